In the push message handler, each of the three screen launches separately sets the new-task flag and starts the activity, and the reason for the flag is explained at only one of them. State that rule once for all three, so a screen added later cannot miss it. Which screen opens for a payload, and what it receives, must not change.

The handler picks a screen from the payload's type and then launches it. Type 2 goes to AcceptAddFriendActivity, type 3 to ModelTransferActivity, and anything else ends at MyMsgActivity. All three places build an Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The comment explaining that a service context has no activity task sits only in the type 2 branch, so someone copying either of the other launches gets the flag without the reason. Someone writing a new branch could leave it out altogether.

What repeats is the flag and the start, so I move those two steps and the comment into one private method that takes a ready Intent. I considered passing the activity class instead, but the type 3 launch also carries the FRAGMENTTAG extra, which would need a second parameter or a special case. With an Intent parameter, each branch keeps what is specific to it. I also leave the branch structure and its returns alone: they stop a handled type from opening the message list as well, and folding everything into a single launch at the end would disturb that for little gain.

For a payload of {"type":3}, the present lines start ModelTransferActivity with the new-task flag and FRAGMENTTAG set to "3", then return. Under the new lines the same Intent goes out; the flag is merely added after the extra rather than before it, which makes no difference to the result. For {"type":7}, neither branch matches, and MyMsgActivity is started with the flag both before and after.

The class is registered with PushManager by its class object, so a private method does not affect that registration. A test should send types 2, 3 and an unknown value, and check for each that exactly one activity starts, that it is the expected one and that it carries the new-task flag. For type 3 it should also check the extra.

@@ -53,18 +53,13 @@
 				// other value, or a missing "type", falls through to the message list.
 				int type = (int) obj.get("type");
 				if (type == 2) {
-					Intent uptoflawai = new Intent(this, AcceptAddFriendActivity.class);
-					// A service context has no activity task, so each launch needs the NEW_TASK
-					// flag.
-					uptoflawai.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(uptoflawai);
+					launchInNewTask(new Intent(this, AcceptAddFriendActivity.class));
                     return;
 				} else if(type == 3){
 					Intent intent = new Intent(this, ModelTransferActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// The "3" extra tells ModelTransferActivity which fragment to show.
 					intent.putExtra("FRAGMENTTAG", "3");
-					startActivity(intent);
+					launchInNewTask(intent);
 
                     return;
 				}
@@ -81,11 +76,15 @@
 		if (s != null) {
 
 			// Every payload not handled by the type branches above reaches this launch.
-			Intent intent = new Intent(this, MyMsgActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			launchInNewTask(new Intent(this, MyMsgActivity.class));
 		}
 
+    }
+
+    // A service context has no activity task, so each launch needs the NEW_TASK flag.
+    private void launchInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
